Exporting a movie always samples its canvases at the frame rate stored in the roaming preferences under "Frames.transitionRate", or 25 if nothing is stored. A caller that needs a specific rate, such as an export dialog offering its own choice or a test that needs predictable frames, cannot ask for one without changing a user-wide setting first. Callers should be able to build an exporter at an explicit frame rate, with nonsensical rates refused, and find out which rate an exporter used. The existing no-argument construction must keep reading the preference exactly as it does today.

Today the inner ExportableAnimation gets its rate from a field initializer. FRAMES_PER_SECOND is assigned from PreferenceManager.roaming.getInt("Frames.transitionRate", 25) before the constructor body runs, and the only constructor then calls buildFrameInfoMap. Nothing between those two steps gives a caller a chance to choose the rate, so the preference is effectively the only control.

The rate matters because buildFrameInfoMap uses it to decide which profile times become frames. Each profile time t in milliseconds lands in slot t * FRAMES_PER_SECOND / 1000, and only the first time in each slot is kept. The comment's own example shows this. At 25 fps, times 30, 50 and 70 map to slots 0, 1 and 1, so three profile times give two frames and 70 is dropped. At 50 fps the same times map to slots 1, 2 and 3, so all three are kept. At 10 fps they all land in slot 0, so only the frame at 30 survives. The exported frame count therefore depends on a global setting the caller has no say in.

Callers build exporters with anim.new ExportableAnimation(), both in the export options frame and in the tests for this class. The export dialog is the obvious place where a user might want a different rate for a single export without changing the saved preference. A test that wants an exact frame count currently depends on whatever the preference store holds on the machine running it.

I want a second constructor that takes the frame rate as an argument. The no-argument constructor keeps reading the preference. The field initializer goes away, and each constructor assigns FRAMES_PER_SECOND itself before calling buildFrameInfoMap. Java runs the constructor body after field initializers, so assigning in the body would work even if the initializer stayed. Keeping it would still mean a preference read for every explicit-rate exporter, and a field whose declaration suggests a source it no longer always has.

I keep the name FRAMES_PER_SECOND and its package visibility. Code elsewhere in the package may read it. I also do not make it final, because something in the package might assign it, and a final field would break that. It simply loses its initializer.

Validation belongs in the explicit constructor. A rate of zero makes every slot index 0, so each canvas would shrink to its first profile time. A negative rate gives negative slot indices after t = 0, and those never beat the previous index. Neither is a meaningful request, so the new constructor throws IllegalArgumentException for any value of zero or below, and the message includes the value. There is no upper limit. Above 1000 fps every distinct millisecond gets its own slot, which is as fine as the profile allows and not an error.

The no-argument path must not start validating. If a stored preference were zero or negative, the exporter today quietly produces the reduced frame list described above. Throwing from anim.new ExportableAnimation() would change what existing callers get. So that constructor assigns the preference value unchecked, exactly as the initializer did. I considered a private constructor with a validate flag that both public ones could delegate to. Two short constructors that each assign and build are plainer and match the file's style.

In this class the preference key and its default of 25 now appear only as literals in the field initializer. I lift both into constants on the outer class, next to XML_TYPE. An inner non-static class can hold static constants, but the outer class is where XML_TYPE and STRICT_RULES_KEY already live. The key text stays "Frames.transitionRate" and the default stays 25, so saved preferences read the same as before.

I add a static getPreferredFramesPerSecond on VisualTreeAnimation that performs the same getInt call. The no-argument exporter uses it, and a dialog can use it to prefill a rate field before calling the new constructor. Like the old initializer, it returns the stored value without any range check. The explicit constructor is what enforces positivity, and only for rates a caller passes in.

An exporter also gets a getFramesPerSecond accessor, placed next to getFrameCount. Frame count only makes sense alongside the rate that produced it, and a caller holding an exporter from the no-argument path otherwise cannot tell which rate was read. The accessor returns FRAMES_PER_SECOND as it is, so for a no-argument exporter it reports whatever the preference held, including a bad value.

Other comments need to follow. The ExportableAnimation class comment says the frame and brick lists are built once at creation. That is still true, and I add that the rate is fixed at the same moment. The field comment says the value is read from roaming preferences each time an exporter is created, defaulting to 25 frames per second. That is now true only of the no-argument constructor, so I reword it. In buildFrameInfoMap the 25 fps example stays correct as an example, but I say that the slots follow the exporter's rate, so the example reads as one case and not the only one.

Nothing else in the exporter depends on the rate directly. getFrameLength works from the FrameInfo start times and the caller's timescale, and those start times come from t / 1000 plus the canvas offset, not from the rate. A different rate changes which frames exist, and so which gaps getFrameLength measures. The error carry keyed by timescale is untouched. The brick list in flashFrameList is gathered per canvas regardless of rate, so getBricAnimationCount is the same at any rate.

The test should pin down a few things. Take one canvas whose profile holds 30, 50 and 70. new ExportableAnimation(50) should give three frames and report 50 from getFramesPerSecond. new ExportableAnimation(10) should give one frame. Both 0 and -5 should throw IllegalArgumentException. A no-argument exporter should report the same rate as getPreferredFramesPerSecond. Brick counts should match across rates. The existing tests that use anim.new ExportableAnimation() keep compiling and behave as before, since that constructor reads the same key with the same default.

@@ -132,6 +132,16 @@
    public static java.awt.Dimension playbackImageSize = null;
 
    public static final String XML_TYPE = "movie";
+
+   /**
+    * The roaming preference that holds the frame rate exports use when no rate is given.
+    */
+   public static final String FRAME_RATE_PREFERENCE_KEY = "Frames.transitionRate";
+
+   /**
+    * The frame rate used when the preference has never been stored.
+    */
+   public static final int DEFAULT_FRAMES_PER_SECOND = 25;
 
    /**
     * Always the same object as child 0; assign redefines this group in place rather than swapping
@@ -542,8 +552,20 @@
    }
 
    /**
+    * Reads the frame rate that exports use when no rate is given, from the roaming preferences.
+    * The stored value is returned as is, without any range check.
+    *
+    * @return the preferred frames per second, or DEFAULT_FRAMES_PER_SECOND if none is stored
+    */
+   public static int getPreferredFramesPerSecond()
+   {
+      return PreferenceManager.roaming.getInt(FRAME_RATE_PREFERENCE_KEY, DEFAULT_FRAMES_PER_SECOND);
+   }
+
+   /**
     * Frame and brick lists are built once when this object is created, so later edits to the
-    * movie's canvases are not reflected.
+    * movie's canvases are not reflected. The frame rate is fixed at the same moment: either the
+    * one passed to the constructor, or the preferred rate when none is given.
     */
    public class ExportableAnimation extends AbstractAnimation implements BricAwareAnimation
    {
@@ -551,10 +573,10 @@
       ArrayList<BricAnimationGenerator.BricAnimation2DInstance> flashFrameList = new ArrayList<BricAnimationGenerator.BricAnimation2DInstance>();
 
       /**
-       * Read from roaming preferences each time an exporter is created, defaulting to 25 frames
-       * per second.
-       */
-      int FRAMES_PER_SECOND = PreferenceManager.roaming.getInt("Frames.transitionRate", 25);
+       * Set once by the constructor: the caller's rate, or, for the no-argument constructor, the
+       * value read from roaming preferences, defaulting to 25 frames per second.
+       */
+      int FRAMES_PER_SECOND;
 
       int numberOfFlashFrames;
 
@@ -603,16 +625,38 @@
 
       }
 
+      /**
+       * Builds an exporter at the preferred frame rate. The stored preference is used as is, so
+       * this constructor never rejects a rate.
+       */
       public ExportableAnimation()
       {
+         FRAMES_PER_SECOND = getPreferredFramesPerSecond();
+         buildFrameInfoMap();
+      }
+
+      /**
+       * Builds an exporter that samples the canvases at the given frame rate, leaving the stored
+       * preference untouched.
+       *
+       * @param framesPerSecond the frame rate to sample at; must be greater than 0
+       * @throws IllegalArgumentException if framesPerSecond is 0 or negative
+       */
+      public ExportableAnimation(int framesPerSecond)
+      {
+         if (framesPerSecond <= 0)
+            throw new IllegalArgumentException("framesPerSecond must be positive ("
+               + framesPerSecond + ")");
+         FRAMES_PER_SECOND = framesPerSecond;
          buildFrameInfoMap();
       }
 
       /**
        * Walks canvases in group order, converting each canvas's profile times in milliseconds into
        * frames offset by the summed durations of earlier canvases. Only the first profile time in
-       * each output frame slot is kept. At 25 fps, times 30, 50 and 70 map to slots 0, 1 and 1, so
-       * 70 is dropped.
+       * each output frame slot is kept, and slots follow this exporter's frame rate. At 25 fps,
+       * times 30, 50 and 70 map to slots 0, 1 and 1, so 70 is dropped; at 50 fps they map to
+       * slots 1, 2 and 3, so all three are kept.
        */
       private void buildFrameInfoMap()
       {
@@ -660,6 +704,16 @@
       public int getFrameCount()
       {
          return (frames.size());
+      }
+
+      /**
+       * Tells the frame rate the frames were sampled at when this exporter was built.
+       *
+       * @return the frames per second this exporter uses
+       */
+      public int getFramesPerSecond()
+      {
+         return (FRAMES_PER_SECOND);
       }
 
       public AudioTrack getAudioTrack(int index)
